Some taps handled by ClickActionListener do nothing, and the screen that owns the view never finds out. A tap on a dimmed clip row is dropped, and so is a tap on an activity item that is flagged or has no page loader. To the user the app looks frozen. A screen should be able to opt in to hearing about such a tap, with the tapped view and the cause, so that it can show a hint. Callers that do not opt in must keep today's behaviour, and taps that work today must work as before.

The listener runs one of several actions depending on `kind`, and in kinds 2, 4 and 5 it can decide that a click should have no effect. Kind 2 stops when `firstFlag` is true, and also when `pageLoader` is null. Kinds 4 and 5 stop when the alpha of `avatar` or `leftIcon` is below 1.0f. They also do nothing when `clipListener` is null, because the call is written as `clipListener?.playClip`. None of these paths has an else branch, so the decision is lost inside `onClick`.

That matters because the listener is the only place that knows both that a tap happened and that it was dropped. A screen that wants to explain a dimmed row would have to repeat the alpha check in a click listener of its own, and a view holds only one click listener at a time. The decision should therefore be reported from where it is made.

I want an optional constructor argument, `onIgnoredClick`, that receives the clicked view and a reason. I prefer this to showing a message from inside the listener, because the right text and presentation depend on the screen, and this class has neither. I also prefer it to a new method on the type behind `clipListener`. That would force a change on every implementer, would do nothing for kind 2, and could not report the case where `clipListener` itself is null.

The reason deserves a small enum, not a bare callback, since the causes call for different reactions. `FLAGGED` and `DIMMED` describe the state of the item that was tapped, while `NO_RECEIVER` means the adapter has nothing attached to take the click. A screen may well want a hint for the first two and silence for the third. Three values are enough, because a missing page loader and a missing clip listener are the same situation in two adapters.

Compatibility rests on the new argument coming last and defaulting to null. `UserActivityAdapter` already constructs this listener, and its call keeps compiling. I also mark the constructor with `@JvmOverloads`, so the four-argument constructor remains available to any Java code that uses it; whether such code exists still has to be checked, but the annotation costs nothing. With a null callback, every ignored click ends as quietly as it does now.

Kinds 4 and 5 are the same code apart from the view whose alpha they read. Adding two reporting branches to each would double that repetition, so I move the shared part into a private function, `playClipUnlessDimmed`, which takes the clicked view and the alpha. Each branch then only casts its own binding and passes the number. The order of work stays the same: alpha is tested first, `firstArg` is cast only if the row is not dimmed, and `secondArg` is cast only if there is a listener to call.

Take kind 4 with an `avatar` alpha of 0.4f. Today the condition `!(0.4f < 1.0f)` is false and `onClick` returns without a trace. With the new lines the click still plays nothing, but `onIgnoredClick` is invoked with the view and `DIMMED`. With an alpha of 1.0f, a listener present and a null clip, today's code calls `playClip` with an empty string. The new code does exactly the same and reports nothing, since that click does reach its receiver.

Kind 2 needs one decision about order. If `firstFlag` is true and `pageLoader` is also null, only `FLAGGED` is reported, because the flag is tested first and the page loader is never looked at. One click should produce at most one report, and the nested conditions already guarantee that once each has its own else branch. A null `firstFlag` still counts as not flagged, so such a click is tracked whenever a page loader exists.

Kinds 1 and 3 stay outside this. Storing the server URLs and toggling a filter are not actions that the listener declines, so there is nothing to report for them. The comments should say which kinds can report, so that nobody passes a callback with kind 3 and waits for it. The comment on the kind 2 condition and the one on the alpha rule also have to mention the report.

Tests should pin down each reason once: a kind 2 click with `firstFlag` true, a kind 2 click with no page loader, dimmed clicks for kinds 4 and 5, and an undimmed click with no clip listener. Each should check that the callback runs exactly once with the clicked view. A second group should confirm that successful clicks never invoke it, including the null clip that sends an empty code, and that omitting the callback leaves a dimmed click harmless.

@@ -3,7 +3,8 @@
  * `secondArg` captured at construction, whose expected types differ per kind. Kind 1 stores the
  * typed server URLs in Pref and confirms the server dialog. Kind 2 maps an activity item's service
  * type to a content type for click tracking, and kind 3 toggles a content-type filter. Kinds 4 and
- * 5 play a clip unless the checked view is drawn partly transparent.
+ * 5 play a clip unless the checked view is drawn partly transparent. Clicks that kinds 2, 4 and 5
+ * leave without effect are reported through the optional `onIgnoredClick`.
  */
 package app.ui.actions
 
@@ -30,13 +31,28 @@
 import kr.co.quasanex.youngkangapp.connection.request.my_welaaa.model.ActivityItem
 
 // Click listener whose action is chosen by `kind`; the three captured
-// arguments carry the per-instance state the action works on.
-class ClickActionListener constructor(
+// arguments carry the per-instance state the action works on. `onIgnoredClick`
+// gets the clicked view and the reason when kind 2, 4 or 5 ignores a click;
+// kinds 1 and 3 never call it.
+class ClickActionListener @JvmOverloads constructor(
     val target: Any?,
     val firstArg: Any?,
     val secondArg: Any?,
     val kind: Int,
+    val onIgnoredClick: ((View, IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    // Why a click had no effect.
+    enum class IgnoredReason {
+        // Kind 2: firstFlag is true on the clicked cover.
+        FLAGGED,
+
+        // Kinds 4 and 5: the checked view is drawn partly transparent.
+        DIMMED,
+
+        // The adapter has no page loader (kind 2) or no clip listener (kinds 4 and 5).
+        NO_RECEIVER,
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -51,7 +67,8 @@
             }
             2 -> {
                 // The click goes on only when firstFlag is not true (false or null); a missing
-                // page loader also ends it.
+                // page loader also ends it. Either way the ignored click is reported once, and the
+                // flag takes precedence over the missing loader.
                 if (((target as ContentCoverBinding).firstFlag == true).not()) {
                     val pageLoader = (firstArg as UserActivityAdapter).pageLoader
                     if (pageLoader != null) {
@@ -69,7 +86,11 @@
                                 else -> Common.ContentType.eBook
                             }
                         pageLoader.trackItemClick(contentType, activityItem)
+                    } else {
+                        onIgnoredClick?.invoke(view, IgnoredReason.NO_RECEIVER)
                     }
+                } else {
+                    onIgnoredClick?.invoke(view, IgnoredReason.FLAGGED)
                 }
             }
             3 -> {
@@ -90,19 +111,24 @@
                     callback.invoke(ArrayList<Int>())
                 }
             }
-            // Alpha below 1 means the row is dimmed and the click is ignored; a null clip or clip
-            // code sends an empty code to playClip.
-            4 -> if (!((target as ProfileRowBinding).avatar.alpha < 1.0f)) {
-                (firstArg as ClipListAdapter).clipListener?.playClip(
-                    (secondArg as APIContentsClip.Clip?)?.clip_code ?: "",
-                )
-            }
-            // Same rule as kind 4, but it reads the footer's left icon instead of the avatar.
-            5 -> if (!((target as FooterBinding).leftIcon.alpha < 1.0f)) {
-                (firstArg as ClipListAdapter).clipListener?.playClip(
-                    (secondArg as APIContentsClip.Clip?)?.clip_code ?: "",
-                )
-            }
+            // Kinds 4 and 5 follow the same rule and differ only in the view whose alpha is read.
+            4 -> playClipUnlessDimmed(view, (target as ProfileRowBinding).avatar.alpha)
+            5 -> playClipUnlessDimmed(view, (target as FooterBinding).leftIcon.alpha)
         }
     }
+
+    // Alpha below 1 means the row is dimmed and the click is ignored and reported, as it is when
+    // the adapter has no clip listener; a null clip or clip code sends an empty code to playClip.
+    private fun playClipUnlessDimmed(view: View, checkedAlpha: Float) {
+        if (checkedAlpha < 1.0f) {
+            onIgnoredClick?.invoke(view, IgnoredReason.DIMMED)
+            return
+        }
+        val clipListener = (firstArg as ClipListAdapter).clipListener
+        if (clipListener == null) {
+            onIgnoredClick?.invoke(view, IgnoredReason.NO_RECEIVER)
+            return
+        }
+        clipListener.playClip((secondArg as APIContentsClip.Clip?)?.clip_code ?: "")
+    }
 }
